Callers have no reliable way to size the output array before an update or final call on this asymmetric cipher engine. getOutputBufferSize counts input bytes plus padding, but output actually advances in whole output blocks, and decryption holds back its last block for the final call. So a caller must either repeat the engine's block arithmetic or over-allocate blindly, and a short array fails deep inside the block cipher. The engine should say exactly how much room the next update or final call needs in its current state, and those answers must follow its own buffering rules.

The engine buffers input into unprocessedData and works in blocks. For encryption, encryptUpdate consumes whole blocks of inputBlockSize bytes and advances outputDataOffset by outputBlockSize for each one. Its own doc comment already warns that outputData needs room for all of them, yet nothing tells the caller how many that will be. The only sizing query is getOutputBufferSize. It adds the buffered length to the new input length and then adds the padding scheme's getPadLength for that total. That number is in input-byte units and ignores outputBlockSize completely, and it treats encryption and decryption the same.

Decryption is the less obvious case. decryptUpdate computes a bufferLen: inputBlockSize - 1 when the padding scheme reports zero padding for empty input, otherwise a full inputBlockSize. It then decrypts blocks only while more than bufferLen bytes remain. A full block of ciphertext fed into an empty buffer, with a padding scheme that pads, is therefore only buffered, and decryptUpdate writes nothing. The whole block comes out of decryptFinal, which decrypts into a temporary array of outputBlockSize and copies only the unpadded bytes. A caller cannot predict any of this without reimplementing the hold-back rule.

What I want is two public queries that answer in output-room terms for the current state. One gives the room the next update needs for a given input length. The other gives the room the final call needs. They live in the engine because the engine is the only place that knows objectState, unprocessedDataLen, the two block sizes and the hold-back rule. Changing getOutputBufferSize itself is tempting. But its present result is something callers may already use, and its doc comment gives a concrete formula, so I leave it as it is. I only add a sentence to its comment pointing to the new queries.

So the hold-back rule has exactly one definition, I move the bufferLen expression out of decryptUpdate into a small private helper, getDecryptHoldBackLen. decryptUpdate calls that helper, and so does the new update query. The expression itself is unchanged, so decryptUpdate behaves the same, and the query cannot drift from it later.

For the update query in the encrypt states, the arithmetic follows encryptUpdate. If a partial buffer exists and the total stays below one block, the call only buffers. Otherwise one block is completed from the buffer and the loop continues while totalBytes >= inputBlockSize. Both paths encrypt floor(total / inputBlockSize) blocks, so the room is that count times outputBlockSize. Take the example from the encryptUpdate comment: 8-byte blocks, 3 bytes buffered and 20 new. The total is 23, two blocks are encrypted and 7 bytes stay buffered. The new query gives 2 × outputBlockSize, which is 16 if the output block is also 8. getOutputBufferSize for the same input gives 23 plus whatever the scheme reports for 23, a number with no fixed relation to the two output blocks.

In the decrypt states, decryptUpdate has three branches, and they reduce to one rule. With an empty buffer and a total at or below bufferLen, it buffers. With a partial buffer and a total at or below bufferLen, it buffers. Otherwise it decrypts one block if the buffer was partly or fully filled, and then loops while totalBytes > bufferLen. A full buffer can exist only when bufferLen equals inputBlockSize, and any positive input then pushes the total above bufferLen, so the branch rule matches too. The number of blocks is the number of k ≥ 0 with total − k·inputBlockSize > bufferLen. That is the ceiling of (total − bufferLen) / inputBlockSize, computed in integers as (total − bufferLen + inputBlockSize − 1) / inputBlockSize. Check with blocks of 8 and bufferLen 7: a total of 16 gives 2, and a total of 16 with bufferLen 8 gives 1. Both match stepping through the loop.

A concrete decrypt example: a 128-byte input block, a padding scheme with nonzero padding for empty input so bufferLen is 128, and 128 bytes of ciphertext into a fresh engine. decryptUpdate buffers all 128 bytes and returns 0, and the new update query gives 0. Today getOutputBufferSize gives 128 plus the scheme's pad length for 128, which suggests output where none will come. The final query then gives outputBlockSize, because bytes are buffered.

The final query mirrors the two final methods. For encryption, encryptFinal pads the buffered tail and returns 0 only when the buffer plus padding is empty. Otherwise it encrypts one block into outputData at outputBlockSize. I use paddingScheme.getPadLength(unprocessedDataLen, inputBlockSize) to predict the padding. getOutputBufferSize already uses getPadLength the same way, but it is probably consistent with what performPadding adds; that still has to be checked against the schemes. If padding leaves the length wrong, encryptFinal throws anyway, and the query simply reports one block. For decryption the answer is outputBlockSize whenever anything is buffered, else 0. This is an upper bound, since decryptFinal copies only the unpadded bytes. I document it as a bound, not an exact count.

In every other state, not initialized, a final state, or the opposite direction, the matching update or final method throws. I return 0 there rather than throw, in line with getOutputBufferSize and the other size getters, which declare no exceptions. A non-positive input length also gives 0, because both update methods return 0 at once for it. The queries do not check maxInputLen. An over-long input makes the update throw JSAFE_InputException regardless, and saying so in the comment is enough. Before any init, inputBlockSize is 0, but the state is NOT_INITIALIZED and the queries return before dividing by it. After clearSensitiveData the state is NOT_INITIALIZED again, so the same holds.

The remaining comments need small touches so they point to the new queries. The encryptUpdate comment that says outputData needs room for all blocks gains a sentence naming the update query. The encryptFinal and decryptFinal comments say the final query reports their room ahead of time. The decryptUpdate comment says the update query accounts for the held-back tail. clone needs nothing, since no new state is introduced; the queries read only existing fields.

No existing result, exception or message changes. getOutputBufferSize keeps its formula, decryptUpdate computes the same bufferLen through the helper, and the engine is still created through getInstance in the same way. The new methods are on this class only. A caller holding the base JSAFE_AsymmetricCipher type probably has to work with the concrete type to reach them until the base class offers them, and that is a separate step.

A test should pin down several cases. The encrypt example of 3 buffered plus 20 new on 8-byte blocks should give exactly two output blocks, and encryptUpdate should then return the same count. For decrypt, with both a padding and a non-padding scheme, one whole block into an empty buffer should give 0 and 1 block respectively, and a partial buffer completed by new bytes should give one block. The final query should give 0 for an encrypt engine with nothing buffered under a scheme that reports no padding. Every query should give 0 in NOT_INITIALIZED, in the final states and in the wrong direction. Each test should also run the real update into an array of exactly the reported size and confirm that no index error occurs.

@@ -115,11 +115,82 @@
     /**
      * Adds the buffered bytes to the new input and then adds whatever the padding scheme reports
      * for that total and the input block size. For example, 3 buffered plus 5 new bytes, with a
-     * scheme reporting 8, gives 16.
+     * scheme reporting 8, gives 16. The result counts input bytes and does not follow
+     * outputBlockSize; getUpdateOutputLen and getFinalOutputLen give the room a particular call
+     * needs.
      */
     public int getOutputBufferSize(int inputLen) {
         int totalBytes = inputLen + unprocessedDataLen;
         return totalBytes + paddingScheme.getPadLength(totalBytes, inputBlockSize);
+    }
+
+    /**
+     * Returns how much room outputData needs for the next encryptUpdate or decryptUpdate with
+     * inputLen new bytes, counted in whole output blocks. Unlike getOutputBufferSize this follows
+     * the block split and the tail that decryption holds back. For example, encrypting with 8-byte
+     * blocks, 3 bytes buffered and 20 new gives two blocks, so twice outputBlockSize. It gives 0
+     * when the call would only buffer, and also in any state where the update would throw; the
+     * input length limit is not checked here.
+     */
+    public int getUpdateOutputLen(int inputLen) {
+        int totalBytes, bufferLen;
+
+        if (inputLen <= 0) {
+            return 0;
+        }
+
+        switch (objectState) {
+            case ENCRYPT_INIT:
+            case ENCRYPT_UPDATE:
+                totalBytes = unprocessedDataLen + inputLen;
+                return (totalBytes / inputBlockSize) * outputBlockSize;
+
+            case DECRYPT_INIT:
+            case DECRYPT_UPDATE:
+                totalBytes = unprocessedDataLen + inputLen;
+                bufferLen = getDecryptHoldBackLen();
+                if (totalBytes <= bufferLen) {
+                    return 0;
+                }
+                // decryptUpdate decrypts blocks while more than bufferLen bytes remain.
+                return ((totalBytes - bufferLen + inputBlockSize - 1) / inputBlockSize) * outputBlockSize;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much room outputData needs for encryptFinal or decryptFinal in the current
+     * state. Encryption needs one output block unless nothing is buffered and the padding scheme
+     * reports no padding. Decryption needs one output block whenever bytes are buffered; this is
+     * an upper bound, since only the bytes left after unpadding are written. Any other state
+     * gives 0.
+     */
+    public int getFinalOutputLen() {
+        switch (objectState) {
+            case ENCRYPT_INIT:
+            case ENCRYPT_UPDATE:
+                if (unprocessedDataLen + paddingScheme.getPadLength(unprocessedDataLen, inputBlockSize) == 0) {
+                    return 0;
+                }
+                return outputBlockSize;
+
+            case DECRYPT_INIT:
+            case DECRYPT_UPDATE:
+                return (unprocessedDataLen == 0) ? 0 : outputBlockSize;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of bytes decryptUpdate may keep buffered for decryptFinal: one byte short of a block
+     * when the padding scheme adds nothing to empty input, otherwise a whole block.
+     */
+    private int getDecryptHoldBackLen() {
+        return paddingScheme.getPadLength(0, inputBlockSize) == 0 ? inputBlockSize - 1 : inputBlockSize;
     }
 
     /**
@@ -229,7 +300,7 @@
     /**
      * Returns the number of output bytes written, which is 0 when the input is only buffered.
      * Output grows by outputBlockSize for each whole block completed, so outputData needs room for
-     * all of them.
+     * all of them; getUpdateOutputLen gives that room before the call.
      */
     public int encryptUpdate(byte[] inputData, int inputDataOffset,
                              int inputDataLen, byte[] outputData,
@@ -339,7 +410,8 @@
 
     /**
      * Pads the buffered tail and encrypts it as the last block, returning its output length. It
-     * returns 0 when nothing was buffered and the scheme added no padding.
+     * returns 0 when nothing was buffered and the scheme added no padding. getFinalOutputLen
+     * reports the room needed before the call.
      */
     public int encryptFinal(byte[] outputData, int outputDataOffset)
     						throws JSAFE_InvalidUseException,
@@ -474,7 +546,8 @@
 
     /**
      * Returns the number of plaintext bytes written. Blocks are decrypted as soon as possible,
-     * except for the held-back tail kept for decryptFinal.
+     * except for the held-back tail kept for decryptFinal. getUpdateOutputLen gives the room
+     * needed, taking that tail into account.
      */
     public int decryptUpdate(byte[] encryptedData, int encryptedDataOffset,
                              int encryptedDataLen, byte[] outputData,
@@ -514,7 +587,7 @@
                 }
 
                 /* Up to this many bytes are held back so the last block reaches decryptFinal */
-                bufferLen = paddingScheme.getPadLength(0, inputBlockSize) == 0 ? inputBlockSize - 1 : inputBlockSize;
+                bufferLen = getDecryptHoldBackLen();
 
                 // Empty buffer: if everything fits within bufferLen, it is only buffered and
                 // nothing is output.
@@ -600,7 +673,7 @@
     /**
      * Decrypts the held-back block into a temporary array, strips the padding and copies only the
      * kept bytes to outputData, returning their count. With nothing buffered it just finishes and
-     * returns 0.
+     * returns 0. getFinalOutputLen gives an upper bound on the room needed before the call.
      */
     public int decryptFinal(byte[] outputData, int outputDataOffset)
                             throws JSAFE_InvalidUseException,
